Activities built on the common base can only start coroutines that live until the activity is destroyed. Work that makes sense only while the user is actually on the screen, such as polling or a ticking countdown, therefore keeps running after the activity is paused, unless each subclass tracks and cancels its own job. Let a subclass declare such work once and have it run whenever the activity is resumed, stop on pause and begin again on the next resume. Coroutines started the ordinary way must keep their present lifetime.

The base activity is a coroutine scope with a single lifetime. Its comment on viewModelJob says so: that job is the parent of every coroutine launched in the scope, and cancelling it in onDestroy cancels them all. At the same time the class already treats resume and pause as a meaningful boundary, because onResume starts analytics collection and onPause pauses it. Coroutines get no share in that boundary, so a subclass that wants work bound to the visible, interactive period has to build it by hand.

Take a subclass that launches a loop in onCreate which refreshes a label and then delays for one second. The user resumes the activity, leaves it for sixty seconds and comes back. Under the present lines onPause touches only analytics, so the loop goes on for roughly sixty more rounds that nobody sees. If the subclass launches the loop in its own onResume instead, the first loop is still alive on return, and a second one starts beside it. Both are easy mistakes, and the cure, a job field plus two overrides, would be the same in every subclass.

I want the base class to own that bookkeeping. A protected function, runWhileResumed, takes a suspending block and remembers it. Each onResume creates a fresh job and launches every remembered block under it, and each onPause cancels that job and forgets it. With the same loop registered once in onCreate, the sixty seconds away produce no rounds after the cancellation, and the return starts exactly one new loop.

The obvious alternative is to cancel viewModelJob itself on pause, but that would break ordinary launches: a cancelled job cannot be reused, and the existing comment already notes that later launches start cancelled. So the resumed period needs a job of its own. I make it a child of viewModelJob, which means destroying the activity still ends everything, and cancelling the child normally on pause does not travel up to the parent. An exception that escapes a block does travel up, just as it does for a coroutine launched directly in this scope, so failure behaviour stays consistent between the two ways of starting work.

I choose resume and pause over start and stop because those are the callbacks this class already uses as its boundary. The consequence is that an activity which is paused but still partly visible also stops its registered work. That suits polling and countdowns, and anything that must go on through a pause can still use a plain launch. In onResume the blocks start after analyticsService and lorroviaService have been brought up to date, so a block never begins against the previous fragment manager.

Registration can also happen late, for instance from a click handler while the activity is already resumed. Waiting for the next resume would be surprising there, so runWhileResumed launches at once when a resumed job exists. That also covers a block that registers another block. I set the field before launching anything and iterate over a copy of the list, so a block that happens to run immediately can register safely: the newcomer is launched once by its own registration, and the copy does not contain it.

There are two limits I would rather document than hide. A block that finishes is not repeated within the same period, but it does run again from its beginning on the next resume, so state that must survive belongs outside the block. And registering from onResume would add another entry every time, which is why the comment points to onCreate. Cancellation is also cooperative: onPause does not wait, so a block that ignores cancellation could briefly overlap its successor. Waiting on the main thread would be worse.

Existing subclasses should notice nothing. NavigationActivity and DynamicUIModalActivity override onCreate and call through to the base, and with no registered blocks a resume only creates an idle job that the next pause cancels. The function is protected because this is a matter for the activity itself; SearchedShipmentCardViewHolder, which casts its context to BaseActivity, has no need of it. The comment on viewModelJob has to change slightly, since it becomes the parent of some coroutines only indirectly, and the header should mention the new behaviour.

A test should drive a small subclass through its lifecycle and pin down these points: a block registered in onCreate has not started before the first resume, is cancelled by pause, and runs once more, not twice, after the second resume. It should also check that a block registered while resumed starts without another resume, that one registered while paused waits, and that a coroutine launched directly in the scope survives the pause and ends on destroy.

@@ -2,7 +2,8 @@
  * Provides the common base for activities that use Dagger injection, a data-binding layout and
  * coroutines on the main dispatcher. Subclasses supply the layout and injector class. onCreate
  * registers that injector before super.onCreate performs field injection. Resume and pause start
- * and stop analytics collection, and destroy cancels this scope's coroutines.
+ * and stop analytics collection as well as the work registered with runWhileResumed, and destroy
+ * cancels this scope's coroutines.
  */
 package nl.elridex.app.activity
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import nl.elridex.app.Trackable
 import nl.elridex.app.di.ModuleInjector
 import nl.elridex.app.extensions.setEdgeToEdgeDisplay
@@ -39,10 +41,19 @@
     lateinit var lorroviaService: LorroviaService
 
     /**
-     * Parent job of every coroutine launched in this scope; cancelling it in onDestroy cancels
-     * them all, and later launches start already cancelled.
+     * Parent job, directly or through [resumedJob], of every coroutine launched in this scope;
+     * cancelling it in onDestroy cancels them all, and later launches start already cancelled.
      */
     private val viewModelJob = Job()
+
+    /**
+     * Parent job of the [resumedBlocks] running in the current resumed period, or null while the
+     * activity is not resumed. Every resume creates a new one, as a cancelled job can't be reused.
+     */
+    private var resumedJob: Job? = null
+
+    /** Blocks registered with [runWhileResumed], in the order in which they are launched. */
+    private val resumedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     @get:LayoutRes
     abstract val layoutResource: Int
@@ -69,6 +80,8 @@
     override fun onPause() {
         super.onPause()
         analyticsService.pauseCollectLifecycleData()
+        resumedJob?.cancel()
+        resumedJob = null
     }
 
     override fun onResume() {
@@ -76,6 +89,26 @@
         analyticsService.collectLifecycleData(this)
         // Runs on each resume, so the service gets this activity's current fragment manager.
         lorroviaService.updateFragmentManager(supportFragmentManager)
+
+        val job = Job(viewModelJob)
+        resumedJob = job
+        // Iterate over a copy, so a block that starts immediately can register another one.
+        resumedBlocks.toList().forEach { block -> launch(job, block = block) }
+    }
+
+    /**
+     * Runs [block] whenever this activity is resumed and cancels it when the activity is paused.
+     * The next resume starts it again from the beginning, also if it had already finished.
+     *
+     * Register a block once, normally in onCreate; registering it on every resume would add it
+     * again each time. If the activity is already resumed, the block is launched right away.
+     * Coroutines launched from within the block are cancelled along with it.
+     *
+     * Call this on the main thread only.
+     */
+    protected fun runWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        resumedBlocks.add(block)
+        resumedJob?.let { job -> launch(job, block = block) }
     }
 
     override fun onDestroy() {
